An ad request only knows the user's country and mobile operator while the phone is registered on a mobile network. On Wi-Fi in flight mode, or out of coverage, an Iranian subscriber is sent with neither, so targeting by country or operator is lost. In that case the request should use what the SIM says. A phone that is on a network should report exactly what it reports today.

The constructor takes the MCC+MNC string from getNetworkOperator, checks that it starts with "432" and then maps the rest to an operator. That value describes the network the phone is registered on, so it is normally empty when there is no registration. The isEmpty test then skips the whole block and neither country nor operator is assigned. This matters because a phone can still show ads over Wi-Fi, and AdProxy sends both values with each request as cntr and oprtr. The SIM usually still carries the same kind of code, but nothing here asks for it.

TelephonyManager already offers that code through getSimOperator, in the same MCC+MNC form, so the existing prefix check and operator mapping can serve both sources. I only need to choose which string goes in. I put that choice in a small private helper, because an order of two sources plus a SIM state check would be hard to read inside the present one-line conditional. The local variable also needs a more neutral name, since it may now hold the SIM's code rather than the network's.

The order matters. Preferring the SIM everywhere would be simpler, but it would change the result for anyone roaming: an Iranian SIM on a foreign network would suddenly count as being in Iran. I therefore keep the network first and turn to the SIM only when the network string is empty. With network "43211" the result is Country.IRAN and Operator.MCI both before and after. With an empty network and SIM "43211", today nothing is assigned, while the new lines give Country.IRAN and Operator.MCI. With network "26201" and SIM "43211" the helper returns "26201", the prefix check fails and nothing is assigned, just as now.

The SIM's operator code is only dependable once the SIM is ready, so I check getSimState against SIM_STATE_READY first. With a missing SIM, or one still waiting for its PIN, the helper returns null, which the isEmpty test already treats as no answer. A missing TelephonyManager keeps giving null as well. A ready SIM from another country fails the same prefix check, so it leaves both values alone. Neither SIM call needs an additional permission, so apps embedding the ads have nothing to declare.

The class comment speaks of the country and operator of the SIM network, and the comment above the lookup names only the network, so both should state the new order. Tests should pin four cases with a faked TelephonyManager: registered on an Iranian network, no network with a ready Iranian SIM, no network with a SIM that is not ready, and a foreign network with an Iranian SIM. The last one guards the roaming behaviour, which is the easiest thing to break later by swapping the two sources.

@@ -11,8 +11,8 @@
 
 /**
  * The values AdProxy sends with an impression request (cmd=imprEx): the device, the ad unit, the
- * ad size, the last known network location, the country and operator of the SIM network and the
- * platform.
+ * ad size, the last known network location, the country and operator of the mobile network (or of
+ * the SIM while the phone is on no network) and the platform.
  */
 class AdRequest
 {
@@ -51,13 +51,14 @@
 			}
 		}
 
-		// Country and operator come from the network's MCC+MNC, e.g. "43211" is MCI in Iran.
+		// Country and operator come from the MCC+MNC of the network, or else of the SIM,
+		// e.g. "43211" is MCI in Iran.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = tm != null ? tm.getNetworkOperator() : null;
-		if (!TextUtils.isEmpty(networkOperator) && networkOperator.startsWith(MCC_IRAN))
+		String mccMnc = tm != null ? findMccMnc(tm) : null;
+		if (!TextUtils.isEmpty(mccMnc) && mccMnc.startsWith(MCC_IRAN))
 		{
 			country = Country.IRAN;
-			String mnc = networkOperator.substring(MCC_IRAN.length());
+			String mnc = mccMnc.substring(MCC_IRAN.length());
 			if ("11".equals(mnc))
 				operator = Operator.MCI;
 			else if ("35".equals(mnc))
@@ -67,6 +68,24 @@
 			else if ("20".equals(mnc))
 				operator = Operator.RIGHTEL;
 		}
+	}
+
+	/**
+	 * The MCC+MNC of the network the phone is registered on. Without one (flight mode, no
+	 * coverage) it is that of the SIM, or null when the SIM is not ready. The network goes first,
+	 * so a roaming phone counts for the country it is in.
+	 */
+	private static String findMccMnc(TelephonyManager tm)
+	{
+		String networkOperator = tm.getNetworkOperator();
+		if (!TextUtils.isEmpty(networkOperator))
+			return networkOperator;
+
+		// The SIM's operator can only be relied on once the SIM is ready.
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			return tm.getSimOperator();
+
+		return null;
 	}
 
 	public String getDeviceId()
